Updates can only be downloaded on whatever network the device happens to be using. Every download request allows both mobile data and Wi‑Fi and always forbids roaming, and no caller can change that. Large APK updates can therefore eat into a user's mobile data with no way for the app to prevent it, while users who would accept roaming cannot opt in. The app should be able to restrict update downloads to Wi‑Fi, or allow roaming, on the shared downloader. Callers that set nothing must keep today's behaviour.

Today `download` builds a `DownloadManager.Request` and hard-codes the network constraints: `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)` followed by `setAllowedOverRoaming(false)`. Nothing from outside reaches those two calls. The method's parameters are only the title, the file name and the URL, and `reload` passes its own arguments straight through to `download`. So every enqueue, whether it is the first one or the retry after `reload` has cleared the `jf` folder, may run over mobile data. No caller can ask it to wait for Wi‑Fi, and none can let it continue while roaming.

The class is used as a process-wide singleton through `create`, and callers reach its instance as `DownloadUtil.create(context)` before calling its instance methods. The natural home for a network preference is therefore state on that shared instance. A setter chains off `create` and is read inside `download` when the request is built. I prefer this to adding a parameter to `download`. `reload` calls `download` internally, and the task class probably drives `queryProcess`, `reload` and `install` itself, so a parameter would have to be threaded through `reload` and every call in the task. A setting on the instance reaches both paths without changing any existing signature. Every line that calls `download`, `reload`, `queryProcess` and `install` today keeps compiling unchanged.

I add two fields, `mWifiOnly` and `mAllowRoaming`, both defaulting to false. I mark them volatile because the UI thread may set them while a background task reads them. The setters `setWifiOnly` and `setAllowRoaming` return `this`, so a caller can write `DownloadUtil.create(ctx).setWifiOnly(true)` and go on from there. Matching `isWifiOnly` and `isAllowRoaming` getters let a dialog show the current choice. Because the instance lives for the whole process, the setting stays in effect for every later download until someone changes it. I say that in the setter's comment so nobody expects it to reset per call.

Inside `download` the allowed network types start from `NETWORK_WIFI`, and `NETWORK_MOBILE` is added only when Wi‑Fi-only is off. Roaming is passed as `!mWifiOnly && mAllowRoaming`. Roaming only describes a mobile connection, so allowing it while mobile data is excluded would mean nothing; tying it to `!mWifiOnly` keeps the request consistent. I also call `setAllowedOverMetered(!mWifiOnly)` when the SDK is at least 16, since that method does not exist earlier. Newer platforms probably decide by whether a connection is metered rather than by its type, so saying it both ways makes the Wi‑Fi-only intent hold there too. With Wi‑Fi-only off the value is true, which is the request's default, so the default path is unchanged.

Here are the values. With nothing set, the request gets `NETWORK_WIFI | NETWORK_MOBILE`, roaming false and metered true. That is the same as today's `NETWORK_MOBILE | NETWORK_WIFI` with roaming false and no metered call, because true is already the default. After `setWifiOnly(true)` the request gets `NETWORK_WIFI` alone, roaming false and, from API 16 up, metered false. After `setAllowRoaming(true)` with Wi‑Fi-only still off, the types stay both networks and roaming becomes true. If both are true, roaming is still false, because Wi‑Fi-only wins.

There is one interaction with `queryProcess` I have to think through. A Wi‑Fi-only download enqueued while the device is on mobile data sits paused with reason `PAUSED_QUEUED_FOR_WIFI`. The switch in `queryProcess` removes records whose reason is `PAUSED_WAITING_TO_RETRY`, `PAUSED_UNKNOWN` or 16, and that case label is not among them. So such a record is not pruned, and it can be returned as the newest match. That is what I want: a download waiting for Wi‑Fi should be found again rather than thrown away and restarted on every check. How the task reacts to a paused status probably still has to be checked, but nothing in this class deletes the waiting record. I add a comment beside the switch saying the Wi‑Fi wait reason is deliberately kept, so a later tidy-up does not fold it into the removal list.

`reload` needs no code change. It removes the old id, clears the folder and calls `download`, which now reads the fields, so a retry gets the same network rule as the first attempt. Its comment still describes it correctly. `downloadByWeb` hands the URL to a browser and `install` only opens the package installer, so neither is affected. I also extend the class header comment with a sentence saying network conditions are options on the shared instance. Someone reading the overview then knows the behaviour of `download` depends on earlier setter calls.

One edge case is a caller setting Wi‑Fi-only from one screen and forgetting it, so that a later screen's download waits for Wi‑Fi unexpectedly. That is inherent in the singleton design, which already keeps the first caller's Context forever. Documenting it is better than resetting the flags inside `download`, because a reset would break the retry path, where `reload` calls `download` on the caller's behalf. Another edge case is API levels below 16. There the metered call is skipped, and the network-type mask alone carries the restriction, which is how the platform worked then.

A test should pin down the request each configuration produces. With defaults it is both network types, roaming off and metered allowed. With Wi‑Fi-only it is the Wi‑Fi type alone, roaming off and metered off on API 16 and above. With roaming allowed and Wi‑Fi-only off it is both types with roaming on. With both set, roaming stays off. A further case should check that `queryProcess` still returns a matching record whose reason is `PAUSED_QUEUED_FOR_WIFI` instead of removing it.

The setters returning `this` is a small convenience, not a requirement. It fits how callers already chain off `create`, and it costs nothing for callers who ignore the return value.

@@ -5,6 +5,8 @@
  * static field, and every method reaches DownloadManager through it. DownloadTask chains
  * queryProcess, reload and install. It looks for a usable record, otherwise clears the folder and
  * enqueues again, then installs from the path that getDownloadFile extracts.
+ * Network conditions (Wi-Fi only, roaming) are options on the shared instance and apply to every
+ * later enqueue, including the one reload makes.
  */
 package com.yf.module_basetool.utils.download;
 
@@ -34,6 +36,13 @@
 
     public static DownloadUtil instance;
     public static Context mContext;
+
+    /**
+     * Network conditions for new downloads. Both default to false, which allows mobile data and
+     * Wi-Fi but no roaming.
+     */
+    private volatile boolean mWifiOnly = false;
+    private volatile boolean mAllowRoaming = false;
 
     /**
      * 判断下载管理器是否启用
@@ -99,6 +108,32 @@
         return downloadManager;
     }
 
+    /**
+     * Restricts downloads enqueued from now on to Wi-Fi. The setting lives on the shared
+     * instance, so it stays in effect for every later download and reload until changed.
+     */
+    public DownloadUtil setWifiOnly(boolean wifiOnly) {
+        this.mWifiOnly = wifiOnly;
+        return this;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
+     * Lets downloads continue over a roaming mobile connection. Has no effect while Wi-Fi only
+     * is set, because mobile networks are not allowed then.
+     */
+    public DownloadUtil setAllowRoaming(boolean allowRoaming) {
+        this.mAllowRoaming = allowRoaming;
+        return this;
+    }
+
+    public boolean isAllowRoaming() {
+        return mAllowRoaming;
+    }
+
     public void downloadByWeb(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -126,10 +161,17 @@
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
             // 设置可用的网络类型
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
-
-            request.setAllowedOverRoaming(false);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!mWifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
+
+            // Roaming only applies to mobile data, so it is never allowed while Wi-Fi only is set.
+            request.setAllowedOverRoaming(!mWifiOnly && mAllowRoaming);
+            if (Build.VERSION.SDK_INT >= 16) {
+                request.setAllowedOverMetered(!mWifiOnly);
+            }
 
             // Taken from the URL's extension, e.g. a URL ending in .apk gives
             // application/vnd.android.package-archive; an unknown extension yields null.
@@ -269,6 +311,8 @@
                 cursorBean.setTimeStamp(stamp);
                 if (!TextUtils.isEmpty(url)) {
                     //原因为 1、4、16 的记录直接移除
+                    // PAUSED_QUEUED_FOR_WIFI is deliberately not removed: a Wi-Fi only download
+                    // waiting for Wi-Fi is kept and found again instead of being restarted.
                     switch (progress) {
                         case DownloadManager.PAUSED_WAITING_TO_RETRY:
                         case DownloadManager.PAUSED_UNKNOWN:
